The format picker in TimeSettingView always lists every TimeFormat, so a screen that only makes sense with some of them cannot keep the others away from the user. Let the code that hosts the view choose which formats the menu offers, and in which order. An empty choice should be refused, and a repeated format should appear once. Narrowing the choice must not alter a timer that already uses a format outside it. When the only format on offer is already in use, tapping the format row should do nothing. Hosts that choose nothing keep the full menu.

The click block on timeFormatContainer builds its labels from TimeFormat.values() each time it runs, and adds one menu entry per label. Nothing in that block consults the host, so every constant of the enum is always on offer. A host that wants only short formats can at best react after the fact in onTimeFormatChanged, when timeFormat already holds the unwanted value and the label and the wheel are about to follow it.

The menu and the pick handler are tied together by position. The handler receives an index and reads TimeFormat.values()[index as Int], which is right only because the labels come from the same array in the same order. If I filter the labels and leave the lookup alone, the picked position refers to the wrong sequence. Both ends therefore have to read from one list.

I add a public property, selectableFormats, on the view, with TimeFormat.values().toList() as its default. The view already exposes onTimeSettingChangedListener as a plain settable property, so a host configures the new one in the same way. Putting the list on TimeSettingItem is the obvious alternative, since that item already carries flags such as isShowFormat. However, this is a choice about the picker widget, not about one timer's data, and the item's class would have to change for it, along with probably every place that constructs one.

The setter refuses an empty list with require, because a picker with no entries is a mistake in the host and not a state worth supporting. Hiding the format row already has its own switch in isShowFormat. The setter stores value.distinct(), which drops repeated formats while keeping the order of first appearance. It also yields a separate list, so a host that later mutates the list it passed in cannot disturb the view.

Inside the click block I take the list into a local formats before building the labels, and the handler indexes into that same local. This matters if the host assigns a new selection while a menu is open: the entries on screen still belong to the old list, and the pick must resolve against it. Reading the property again in the handler could return a different format, or run past the end of a shorter list.

Take a host that passes DAY_HOUR_MINUTE followed by MINUTE_SECOND. Today it has no way to express that, and the menu shows all labels in declaration order, with position 0 meaning the first declared constant. With the new lines the menu has exactly two entries, position 0 gives DAY_HOUR_MINUTE and position 1 gives MINUTE_SECOND. If the host never touches the property, formats equals the full declaration-order list, so each position resolves to the same constant as before.

A stored timer may use a format that the host does not offer. I leave it alone: assigning selectableFormats changes neither timeFormat nor the label, and it does not call the listener. Silently converting the format would amount to an edit that the user never made. The menu then lists only the offered formats, and once the user picks one of them, the old format can no longer be chosen from this menu.

The remaining case is a selection that leaves nothing to choose. With only MINUTE_SECOND on offer and MINUTE_SECOND in use, a menu with a single entry for the current value is pointless, so the row is disabled. If the timer uses DAY_HOUR_MINUTE with the same selection, the row stays enabled, because one real choice remains, and it becomes disabled after that pick. The condition is therefore whether any offered format differs from timeFormat, not whether the list has more than one entry. I use isEnabled on timeFormatContainer, which stops clicks without touching its visibility; isShowFormat keeps deciding that.

That state depends on two values, so it has to be refreshed when either one changes. I give timeFormat a setter that calls a small updateFormatPickerState function, and the selectableFormats setter calls the same function. The menu pick then needs no extra call, and neither does any other assignment to the field. The initial MINUTE_SECOND value does not run the setter, so nothing reaches binding before it exists. SettingAdapter fetches this view from a holder, so views are probably reused between rows; the selection stays on the view until it is assigned again, and a host with differing rows should set it on every bind.

A test should pin down that the default menu lists all labels in declaration order, and that a reordered pair reports the right format to onTimeFormatChanged for each position. It should also check that an empty list throws IllegalArgumentException and that a repeated format gives one entry. For the row state, it should cover a single offered format both equal to and different from the current one, including the switch to disabled after the pick. StringMenuItemClickListenerB still receives the popup and the matching labels array, but I should check that it derives its index from those labels.

@@ -4,7 +4,8 @@
  * into these widgets and shows or hides each section. User edits flow out through
  * onTimeSettingChangedListener, either directly for format picks or through the listener objects
  * that init attaches to the switches and the wheel. updateDescription rebuilds the text from
- * milliseconds and highlights the duration part of it.
+ * milliseconds and highlights the duration part of it. A host can narrow or reorder the entries of
+ * the format picker through selectableFormats.
  */
 package com.solveno.multitimer.ui.setting.widget
 
@@ -52,9 +53,28 @@
         }
     var onTimeSettingChangedListener: TimeSettingChangedListener? = null
     /**
+     * Formats offered by the picker menu, in menu order. All formats are offered by default.
+     *
+     * The list is copied without repeated entries, and an empty list is rejected. A current format
+     * outside the list stays in use until the user picks another one, and the listener is not
+     * called for a change of this list. The value belongs to the view, not to a TimeSettingItem,
+     * so it survives later setupData calls.
+     */
+    var selectableFormats: List<TimeFormat> = TimeFormat.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "selectableFormats must not be empty" }
+            field = value.distinct()
+            updateFormatPickerState()
+        }
+    /**
      * Kept in step with formatText; the default holds until setupData or a menu pick changes it.
+     * Every change also refreshes whether the format row can be tapped.
      */
     private var timeFormat: TimeFormat = TimeFormat.MINUTE_SECOND
+        set(value) {
+            field = value
+            updateFormatPickerState()
+        }
 
     init {
         layoutParams = LinearLayoutCompat.LayoutParams(
@@ -66,9 +86,11 @@
             WidgetTimeSettingViewBinding.inflate(LayoutInflater.from(context), this, true).apply {
                 formatText.text = timeFormat.label
                 timeFormatContainer.setOnClickBlock {
-                    // Menu entries are added in TimeFormat declaration order, so a picked position
-                    // indexes straight back into TimeFormat.values().
-                    val labels = TimeFormat.values().map { it.label }.toTypedArray()
+                    // Menu entries are added in the order of this list, so a picked position
+                    // indexes straight back into it. The local keeps an open menu consistent even
+                    // if selectableFormats is replaced meanwhile.
+                    val formats = selectableFormats
+                    val labels = formats.map { it.label }.toTypedArray()
                     val popupMenu = PopupMenu(it.context, it, Gravity.END)
                     labels.forEach { label ->
                         popupMenu.menu.add(label)
@@ -78,7 +100,7 @@
                             popupMenu,
                             labels
                         ) { index, _ ->
-                            val type = TimeFormat.values()[index as Int]
+                            val type = formats[index as Int]
                             // The field is stored and the listener is told first, then the label
                             // and the wheel switch to the new format.
                             timeFormat = type
@@ -95,6 +117,15 @@
                 wheelContainer.onTimeChangedListener = TimeChangedForwarder(this@TimeSettingView)
             }
 
+    }
+
+    /**
+     * The format row reacts to taps only while the menu offers something other than the current
+     * format. For example, with MINUTE_SECOND as the only selectable format, the row is disabled
+     * for a MINUTE_SECOND timer but stays enabled for a DAY_HOUR_MINUTE one.
+     */
+    private fun updateFormatPickerState() {
+        binding.timeFormatContainer.isEnabled = selectableFormats.any { it != timeFormat }
     }
 
     /**
@@ -165,6 +196,8 @@
             val showDayWheel = timeSettingItem.isShowDayWheel && timeFormat == TimeFormat.DAY_HOUR_MINUTE
             wheelContainer.binding.dayWheel.setVisible(showDayWheel)
             wheelContainer.binding.dayText.setVisible(showDayWheel)
+            // The item alone decides whether the format row is shown; selectableFormats only
+            // affects its menu and whether it can be tapped.
             timeFormatContainer.setVisibleOrGone(timeSettingItem.isShowFormat)
             // divider1 and divider2 need the sections on both sides shown, while divider3 needs
             // overtime plus any section above it. For example, format plus overtime alone hides
